The home screen's scan tap handler is hard to follow and easy to break. Its tap types are bare numbers (0 to 3), so the meaning of a type can only be learned by reading the switch. The storage-access dialog for a complete scan is written out twice, once per Android version, and the two copies differ only in their message and grant action. Panel collapsing is also repeated in several branches. Please restructure the handler so that each type has a readable name and the dialog is built in one place. Every tap must behave exactly as it does today.

The listener takes an int type at construction and branches on it in onClick. Type 1 collapses the bottom panel. Type 2 starts a smart scan and collapses the panel. Type 3 checks storage access and then starts a complete scan and collapses the panel. Type 0 forwards to the scan button unless a scan is running. Any other type falls to the default branch, which opens the developer's store page. Home constructs it with 0, 1, 2, 3 and 4, so the value 4 reaches the default branch on purpose.

The weak spot is the type 3 branch. On API level R and above it checks FileUtils.hasAllFilesAccess(). Below R it checks FileUtils.hasStoragePermission(home). Each failure path builds a CustomDialogBuilder by hand with six nearly identical lines: title, message, grant button, dismiss button, show. The copies differ only in the message resource (permission_all_files_text against permission_storage_text) and the HomeDialogClickListener type (1 against 3). Any change to the dialog's look, such as another button or a different title, has to be made twice and kept in sync. On top of that, the whole check is inlined into the switch, which makes the case far longer than the others.

The second problem is the bare case labels. "case 1" and "case 3" say nothing. The meaning only comes from the header comment or from reading the branch. Named constants on the class fix this at the point of use. They also give Home something meaningful to pass in later. They must be plain compile-time int constants with the same values, 0 to 3, so that they work as case labels and the literals Home passes today still select the same branches. The value 4, and any other value, still falls to the default branch. I note that in the comment above the constants rather than inventing a name for it.

For the dialog I considered making hasStorageAccess build the dialog itself inside each version branch, but that would keep the duplication. Instead I split the work in two. One helper decides whether access is present and, if not, which message and grant type apply. A second helper builds and shows the dialog from those two values. The check returns true when access is present. Otherwise it shows the dialog and returns false. The type 3 case then reads as "if not hasStorageAccess, return", followed by the scan start. The existing comment above it, which says a missing permission shows the grant dialog and returns so that no scan starts and the panel stays open, stays accurate.

The early return matters. It exits onClick before startScanService and before the collapse, exactly as the two inlined returns do now. I keep it as a return rather than a break, so the control flow matches line for line in effect.

The collapse call, home.bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED), appears in the type 1, type 2 and type 3 branches. A small collapsePanel helper removes that repetition. It also gives the "chooser closes once the service has been asked to run" behaviour a single home. I keep the startScanService calls inline with their null second argument. The comment about passing null through stays attached to the smart scan call, so I don't have to assume anything about the exact type of ScanService.ScanType beyond how it is used already.

The helpers sit between the constructor and onClick and use the home field directly. onClick keeps its local home variable, which refers to the same object, so the default and type 0 branches are untouched apart from the type 0 case label. I leave the default branch's two-step store launch exactly as it is. Its behaviour, the market scheme first and the https page on ActivityNotFoundException, is unrelated to this cleanup.

Here is an example. With type 3 on a device at API level R without all-files access, today's code shows a dialog titled permission_required with message permission_all_files_text and a grant button wired to HomeDialogClickListener(home, 1), then returns. No scan starts and the panel stays expanded. With the new code, hasStorageAccess takes the R branch, hasAllFilesAccess is false, and showPermissionDialog(R.string.permission_all_files_text, 1) builds the same dialog with the same title, message, grant listener and cancel dismiss button. hasStorageAccess returns false and onClick returns. On an older device without storage permission, the message becomes permission_storage_text and the grant type 3, as before. When access is granted, both versions call startScanService(complete, null) and then collapse the panel.

A second example is type 2. Both versions call startScanService(ScanService.ScanType.smart, null) and then set the panel to COLLAPSED. The only difference is that the collapse now goes through the helper. Type 4 still lands in default and tries the market link first.

A test should pin down that each constant equals its old literal, and that type 3 without permission shows a dialog and neither starts a scan nor collapses the panel on both API branches, with the right message and grant type per branch. It should also check that type 3 with permission starts a complete scan and then collapses, that type 2 starts a smart scan and collapses, that type 0 is a no-op while scanInProgress is true, and that an unknown type such as 4 still opens the developer page.

@@ -21,6 +21,12 @@
 import scan.FileUtils;
 
 public final class HomeScanClickListener implements View.OnClickListener {
+    // Tap types passed to the constructor. Any other value opens the developer's page.
+    public static final int TYPE_SCAN_BUTTON = 0;
+    public static final int TYPE_COLLAPSE_PANEL = 1;
+    public static final int TYPE_SMART_SCAN = 2;
+    public static final int TYPE_COMPLETE_SCAN = 3;
+
     public final int type;
     public final Home home;
 
@@ -29,46 +35,57 @@
         this.home = home;
     }
 
+    // Collapses the bottom panel, which closes the scan chooser.
+    private void collapsePanel() {
+        home.bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    // Checks the storage access a complete scan needs. When it is missing, the grant dialog that
+    // matches the platform version is shown and false is returned.
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (FileUtils.hasAllFilesAccess())
+                return true;
+            showPermissionDialog(R.string.permission_all_files_text, 1);
+        } else {
+            if (FileUtils.hasStoragePermission(home))
+                return true;
+            showPermissionDialog(R.string.permission_storage_text, 3);
+        }
+        return false;
+    }
+
+    // The grant button hands over to the home dialog listener of the given type.
+    private void showPermissionDialog(int messageId, int grantType) {
+        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
+        dialog.showTitleText(home.getString(R.string.permission_required));
+        dialog.showMessageText(home.getString(messageId));
+        dialog.addNegativeButtonText(home.getString(R.string.permission_grant), new HomeDialogClickListener(home, grantType));
+        dialog.addDismissButton(android.R.string.cancel);
+        dialog.showDialog();
+    }
+
     @Override
     public void onClick(View view) {
         Home home = this.home;
         switch (type) {
-            case 1: {
-                home.bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            case TYPE_COLLAPSE_PANEL: {
+                collapsePanel();
                 break;
             }
-            case 2: {
+            case TYPE_SMART_SCAN: {
                 // The null second argument is passed on as is to startScanService.
                 home.startScanService(ScanService.ScanType.smart, null);
-                home.bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                collapsePanel();
                 break;
             }
-            case 3: {
+            case TYPE_COMPLETE_SCAN: {
                 // A missing permission shows the grant dialog and returns, so no scan starts and
                 // the panel stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!FileUtils.hasAllFilesAccess()) {
-                        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
-                        dialog.showTitleText(home.getString(R.string.permission_required));
-                        dialog.showMessageText(home.getString(R.string.permission_all_files_text));
-                        dialog.addNegativeButtonText(home.getString(R.string.permission_grant), new HomeDialogClickListener(home, 1));
-                        dialog.addDismissButton(android.R.string.cancel);
-                        dialog.showDialog();
-                        return;
-                    }
-                } else {
-                    if (!FileUtils.hasStoragePermission(home)) {
-                        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
-                        dialog.showTitleText(home.getString(R.string.permission_required));
-                        dialog.showMessageText(home.getString(R.string.permission_storage_text));
-                        dialog.addNegativeButtonText(home.getString(R.string.permission_grant), new HomeDialogClickListener(home, 3));
-                        dialog.addDismissButton(android.R.string.cancel);
-                        dialog.showDialog();
-                        return;
-                    }
-                }
+                if (!hasStorageAccess())
+                    return;
                 home.startScanService(ScanService.ScanType.complete, null);
-                home.bottomPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                collapsePanel();
                 break;
             }
             default: {
@@ -86,7 +103,7 @@
             }
             // This reuses the scan button's own click handling instead of starting a scan
             // directly, and it is skipped while a scan is running.
-            case 0: {
+            case TYPE_SCAN_BUTTON: {
                 if (!home.scanInProgress)
                     home.scanButton.performClick();
                 break;
